The free-text field that appears for option two gives no feedback while the user types. A helper that shows the word-count message already exists but is never attached. The user only finds out the text is rejected after tapping Next. Typing should show that message live, using the same rule the submit check applies.

The activity already has a private textChangeEvent helper. It attaches a TextWatcher to a MaterialEditText and switches the helper text between blank (blue) and the valid_wordsss message (red): beforeTextChanged decides on whether the old text is empty, and onTextChanged decides on CommonUtility.wordsCounter6_5_3. Nothing in onCreate calls it, so etOtherOne never gets the watcher. The only word-count feedback comes from the Next handler. That handler sets valid_wordsss as an error after the tap, when wordsCounter6_5_3 rejects the trimmed text.

The smallest useful feature is to attach the existing watcher to etOtherOne right after init() has looked the view up. I place the call next to the textVal reset in onCreate. The watcher then belongs to this screen's view. I prefer reusing textChangeEvent over writing a second watcher, because the helper-text styling is already defined there.

Attaching the watcher as it stands would make the live check disagree with submit in two ways. First, onTextChanged passes the untrimmed text to wordsCounter6_5_3, while submit passes the trimmed text. Leading or trailing spaces could therefore give a different verdict. Second, an empty field is handled by the required-answer error on submit, not by the word rule. The field is also cleared with setText("") when option one is chosen and when the adapter calls onClickListGetQueId(false). Each of those clears fires the watcher. If the counter rejects empty text, which it probably does, a red message would be left on a field the user never touched.

So onTextChanged will trim first, treat empty text as neutral (blank blue helper), and otherwise ask wordsCounter6_5_3 about the trimmed string, as submit does. beforeTextChanged stays as is. onTextChanged runs after it for every edit, so the final state is still decided by the new check.

For example, "   " today would go to wordsCounter6_5_3 untrimmed. With the change it counts as empty and the helper stays blank, while submit still raises msgAnsRequired. For text like "  my view  ", the counter now sees "my view", the same string submit checks.

A test should confirm three things: clearing the field leaves no red helper, the helper verdict matches the submit verdict for text with surrounding spaces, and submit behaviour is unchanged.

@@ -135,6 +135,9 @@
         // Reset on every creation because the flag is static and would otherwise keep the value
         // from an earlier visit to this screen.
         textVal = false;
+        // Live word-count feedback on the free-text field, using the same trimmed check as the
+        // submit handler, so the user sees the message before tapping Next.
+        textChangeEvent(etOtherOne);
 
         try {
 
@@ -697,9 +700,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // After each edit, the word counter alone decides between the blue empty helper
-                // text and the red message.
-                if (CommonUtility.wordsCounter6_5_3(editText.getText().toString())) {
+                // After each edit, empty or whitespace-only text clears the helper, because the
+                // required-answer error on submit covers that case and the field is also cleared
+                // programmatically. Otherwise the word counter decides on the trimmed text, as the
+                // submit check does, between the blue empty helper text and the red message.
+                String current = editText.getText().toString().trim();
+                if (current.equals("") || CommonUtility.wordsCounter6_5_3(current)) {
                     editText.setHelperText("");
                     editText.setHelperTextColor(Color.BLUE);
                 } else {
